WidgetColorPalette.Foreground.Subtle.of requires Longs in Compose's packed layout, but nothing enforces this. A Java caller who passes an opaque plain ARGB value such as 0xFF000000 gets a wrong colour and no error. Such a value should be rejected with an IllegalArgumentException that says which argument is wrong, what was passed and what was expected. Correctly packed values must keep working.

Subtle.of turns each Long into a Color with toULong, which only reinterprets the bits. The KDoc says that opaque black must arrive as 0xFF00000000000000, but the code never looks at the value. Plain ARGB has the same type, so neither the compiler nor the factory notices the mistake. It shows up only when a widget is drawn, far from the call that caused it.

The result depends on how the literal is written. Compose keeps an sRGB colour in the upper 32 bits and the colour space id in the lowest six bits. With 0xFF000000L the upper half is zero, so today's code yields transparent black. A Java caller who leaves out the L suffix passes an int, which widens to 0xFFFFFFFFFF000000, and today that reads as opaque white. 0xFFFFFFFFL has 63 in the id bits, which matches no colour space, so it probably fails later with an unrelated index error.

The obvious test, that the upper 32 bits are zero, is wrong in both directions. It misses the widened int, and it rejects legitimate values: a pure blue in a wide-gamut space has zero red and green, and Color.Unspecified has an empty upper half too. I test bits 24 to 31 instead. Opaque ARGB always has 0xFF there, widened or not. In a packed sRGB colour those bits are zero, and in other colour spaces they are the top byte of blue's half float, where 0xFF would mean NaN. No real colour is therefore refused. Shifting a suspicious value automatically would also be possible, but it would blur the documented contract and hide the caller's mistake.

With the check, passing 0xFF000000L as c1 throws IllegalArgumentException with the text "c1 is 0xff000000, an opaque ARGB value; Compose's packed layout needs 0xff00000000000000". The packed form 0xFF00000000000000 has zero in the tested bits and gives the same Color as before. The argument name matters because all four parameters are Longs. I print the value through ULong, since a widened int is a negative Long and would otherwise appear with a minus sign. Translucent ARGB such as 0x1A000000 still passes, because its bits can coincide with those of a valid wide-gamut colour; the KDoc therefore promises a failure only for opaque values.

WidgetTheme builds palette groups from the results of ColorKt.Color, which are already packed, so those calls are unaffected. Java code that builds a palette in a static initializer would see a bad value as an ExceptionInInitializerError with this exception as its cause. Tests should pin down the message for 0xFF000000L in a position other than the first, rejection of the widened int, and acceptance of packed black, Color.Unspecified and a Display P3 blue. I keep the check in a file-level function, so that it stays separate from Subtle's own construction.

@@ -8,6 +8,22 @@
 package com.nhn.android.calendar.core.mobile.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Builds a Color from its packed value and rejects an opaque ARGB value passed by mistake.
+ *
+ * Bits 24 to 31 hold the alpha of a plain ARGB value, also after a Java int was widened to Long.
+ * In the packed layout they are zero for sRGB and the top byte of blue's half float otherwise,
+ * where 0xFF would be NaN, so no real color is refused.
+ */
+private fun packedColor(name: String, value: Long): Color {
+    require((value ushr 24 and 0xFFL) != 0xFFL) {
+        val given = value.toULong().toString(16)
+        val packed = (value shl 32).toULong().toString(16)
+        "$name is 0x$given, an opaque ARGB value; Compose's packed layout needs 0x$packed"
+    }
+    return Color(value.toULong())
+}
 
 interface WidgetColorPalette {
     val foreground: Foreground
@@ -46,8 +62,16 @@
                  * Each Long must use Compose's packed layout, not plain ARGB: opaque black
                  * 0xFF000000 must become 0xFF00000000000000, the shift left by 32 that Color(Int)
                  * applies.
+                 *
+                 * @throws IllegalArgumentException if a Long is an opaque plain ARGB value; the
+                 * message names the argument. Translucent ARGB values are not detected.
                  */
-                @JvmStatic fun of(c1: Long, c2: Long, c3: Long, c4: Long) = Subtle(Color(c1.toULong()), Color(c2.toULong()), Color(c3.toULong()), Color(c4.toULong()))
+                @JvmStatic fun of(c1: Long, c2: Long, c3: Long, c4: Long) = Subtle(
+                    packedColor("c1", c1),
+                    packedColor("c2", c2),
+                    packedColor("c3", c3),
+                    packedColor("c4", c4),
+                )
             }
         }
 
